Word documents that contain tables come out of the HTML preview badly. Each cell's paragraph is emitted as a separate line, one after another. The result is that a table of names and numbers turns into a long column of loose words, and you can no longer tell which value belongs to which row or column.

The preview should show tables as real tables, with rows and cells in document order alongside the surrounding paragraphs. Cells with several paragraphs should keep their line breaks. Nested tables may fold into their outer cell. Existing callers should not need to change.

Today readParagraphs walks word/document.xml with a pull parser and only tracks w:p elements. Each time the outermost w:p closes, its collected text goes into a flat List<String>, and buildHtml turns every entry into a <p>. The parser never looks at w:tbl, w:tr or w:tc. In a docx table every cell wraps its text in its own w:p, so a cell becomes an ordinary paragraph. The row and column structure is lost because nothing records where a row or cell begins or ends.

Take a document with a paragraph "Intro" followed by a two by two table whose cells read "A", "B", "C" and one empty cell. Today the list is "Intro", "A", "B", "C", "". The page shows five stacked <p> elements, and the last one is the &nbsp; blank line that buildHtml uses for empty paragraphs. After the change the page shows <p>Intro</p> and then a <table> with two <tr> rows. The first row has cells A and B. The second has C and a cell holding &nbsp;.

The parse result can no longer be a list of strings, because it has to keep paragraphs and tables interleaved in document order. I'll make it a List<Object>. A String in it is still a paragraph, exactly as before. A small private nested class, TableBlock, holds a table as a list of rows, each row being a list of cell strings. I considered two alternatives. One is to keep List<String> and embed markers or pre-rendered HTML in the strings. That would mix escaping into the parser and make the failure path fragile. The other is a full block hierarchy, which is more than two kinds of block need. With instanceof in buildHtml the dispatch is one line, and the read-failure path in the constructor keeps adding a plain String message without any change in meaning. I'll rename readParagraphs to readBlocks and its local list to blocks. Both are private, so nothing outside the class depends on those names.

The parser gains a tableDepth counter alongside the existing w:p depth, plus three pieces of state: the current TableBlock, the current row list and the current cell StringBuilder. When a w:tbl opens at depth zero, a new TableBlock starts. When the outermost w:tbl closes, the table is added to blocks, unless it has no rows at all. w:tr and w:tc are honoured only when tableDepth is exactly 1. At that level a row starts and ends, and a cell starts and ends; when the cell ends its text goes into the row, and when the row ends it goes into the table. The existing w:p handling stays as it is for starting the text buffer and for w:t, w:tab, w:br and w:cr. Only the place where a finished paragraph goes changes. Outside any table it is added to blocks. Inside a table it is appended to the open cell, separated from earlier paragraphs in that cell by a newline. A cellParagraphs counter decides when that separator is needed, which keeps a cell whose first paragraph is empty correct. Using the buffer length would lose that information.

Nested tables are the case I most want to keep simple. A w:tbl inside a cell only raises tableDepth to 2. The inner w:tr and w:tc fall outside the tableDepth == 1 checks and are ignored. The inner paragraphs still land in the outer cell because cell stays non-null. Their text is preserved in reading order inside the outer cell, one paragraph per line, rather than being dropped or breaking the outer table. When the inner w:tbl closes, tableDepth drops back to 1 and the outer cell carries on normally. Rendering true nested tables would need a recursive model, and a phone-sized preview gains little from it.

A few malformed shapes need to fail quietly rather than throw. A w:tc end without an open row, or a w:tr end without an open table, is guarded with null checks and simply discarded. A w:p directly inside a w:tbl but outside any w:tc has no cell to go into, so its text is dropped. That is not valid WordprocessingML anyway. A stray w:tbl end when tableDepth is already zero is ignored by the tableDepth > 0 check, just as the existing code ignores a stray w:p end through depth > 0. Rows may end up with different cell counts. That happens with horizontally merged cells, because w:gridSpan and w:vMerge are not read. HTML tables tolerate uneven rows, so that only costs alignment, never content.

On the HTML side, buildHtml takes the block list and dispatches. The existing paragraph rendering moves into appendParagraph unchanged: &nbsp; for empty text, otherwise escape followed by turning "\n" into <br/>. The new appendTable writes <table>, one <tr> per row and one <td> per cell, and applies the same rule to each cell. An empty cell gets &nbsp; so the row keeps its height. A cell like "x<y" plus a second paragraph "z" becomes "x&lt;y<br/>z", escaped before the <br/> is inserted, the same ordering the paragraph comment already explains.

The inline stylesheet gains rules for table and td: collapsed borders, a thin border and padding on cells, top alignment, and white-space:pre-wrap so that tabs inside cells survive just as they do in paragraphs. The body and p rules stay exactly as they are, so pages for documents without tables change only by the extra CSS text in the head.

What callers see does not change. The constructor signature, the public htmlPath field, the derived output path, the fallback write under Constant.commonPath and the one-line failure page are all untouched. The test activity constructs WordUtil with a file path and then reads the generated page. That keeps working and now simply gets table markup where tables exist. A document without any tables produces the same paragraph <p> elements in the same order as before.

Several comments need mending. The file header says only text runs, tabs and line breaks survive, which stops being true once tables keep their rows and cells. The javadoc on the parsing method describes only w:p. And the comment that a finished paragraph is emitted into the list needs to say where it goes when it sits inside a table. The header should also say that cell merges are dropped, so nobody expects colspans.

For tests, I'd pin down a few documents. The first is the intro-plus-two-by-two example, to confirm order and empty-cell handling. The second is a cell with two paragraphs, to confirm the <br/> join, including when the first paragraph is empty. The third is a table inside a cell, to confirm the inner text ends up in the outer cell and the outer table still has the right number of rows. The fourth is a table with zero w:tr, to confirm it produces no markup at all. A paragraph after a table should appear after the </table>, not before it.

I also want to check that tableDepth and depth do not interfere when w:p is the first element inside w:tc. The cell is opened at the w:tc start, before the w:p start creates its text buffer. The paragraph closes before the w:tc end, so the text is always flushed into the cell before the cell is handed to the row. The ordering of end tags in well-formed XML guarantees this.

The new class needs no new imports: List and ArrayList are already imported. Everything else is plain StringBuilder work in the style the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Converts the paragraph text of a .docx file into a simple HTML page, normally written next to
  * it. The constructor runs the whole pipeline at once: it derives the output path, reads
- * word/document.xml inside the ZIP for paragraphs, wraps them in escaped HTML and writes the file.
+ * word/document.xml inside the ZIP for paragraphs and tables, wraps them in escaped HTML and
+ * writes the file.
  * Afterwards htmlPath holds the path the page was written to. A read failure produces a one-line
  * page naming the file instead of throwing, and a failed write retries under Constant.commonPath.
- * Only text runs, tabs and line breaks survive; formatting and images are dropped.
+ * Only text runs, tabs and line breaks survive, and tables keep their rows and cells; formatting,
+ * images and cell merges are dropped, and a table nested in a cell is folded into that cell's text.
  */
 package com.cyviro.honeybee.util.readword;
 
@@ -41,17 +43,17 @@
     public WordUtil(String docxPath) {
         // htmlPath is set before parsing, so it is defined even when reading fails.
         htmlPath = toHtmlPath(docxPath);
-        List<String> paragraphs;
+        List<Object> blocks;
         // A null path gives an empty title rather than an exception.
         String title = new File(docxPath == null ? "" : docxPath).getName();
         try {
-            paragraphs = readParagraphs(docxPath);
+            blocks = readBlocks(docxPath);
         } catch (Exception e) {
             Logger.e("读取 Word 文档失败：" + e.toString());
-            paragraphs = new ArrayList<>();
-            paragraphs.add("无法读取文档：" + title);
-        }
-        String html = buildHtml(title, paragraphs);
+            blocks = new ArrayList<>();
+            blocks.add("无法读取文档：" + title);
+        }
+        String html = buildHtml(title, blocks);
         // If the fallback write also fails, htmlPath still holds the first derived path.
         if (!writeFile(htmlPath, html)) {
             // 文档所在目录不可写时写到应用目录
@@ -76,10 +78,18 @@
     }
 
     /**
-     * 按顺序取出 word/document.xml 中每个 w:p 段落的文字（w:t），w:tab 为制表符，w:br 为换行
-     */
-    private static List<String> readParagraphs(String docxPath) throws Exception {
-        List<String> paragraphs = new ArrayList<>();
+     * 表格：每行是一组单元格文字，单元格内的多个段落以换行分隔
+     */
+    private static final class TableBlock {
+        final List<List<String>> rows = new ArrayList<>();
+    }
+
+    /**
+     * 按顺序取出 word/document.xml 中的段落和表格。段落为 String，文字来自 w:t，w:tab 为制表符，
+     * w:br 为换行；表格为 TableBlock，嵌套表格的文字并入外层单元格
+     */
+    private static List<Object> readBlocks(String docxPath) throws Exception {
+        List<Object> blocks = new ArrayList<>();
         ZipFile zip = new ZipFile(docxPath);
         try {
             ZipEntry entry = zip.getEntry(DOCUMENT_ENTRY);
@@ -98,11 +108,28 @@
                 StringBuilder text = null;
                 int depth = 0;
                 boolean inText = false;
+                // The outermost table being read; rows and cells are tracked only at tableDepth 1,
+                // so a nested table only contributes its paragraphs to the open outer cell.
+                TableBlock table = null;
+                List<String> row = null;
+                StringBuilder cell = null;
+                int cellParagraphs = 0;
+                int tableDepth = 0;
                 int event = parser.getEventType();
                 while (event != XmlPullParser.END_DOCUMENT) {
                     String name = parser.getName();
                     if (event == XmlPullParser.START_TAG) {
-                        if ("w:p".equals(name)) {
+                        if ("w:tbl".equals(name)) {
+                            if (tableDepth == 0) {
+                                table = new TableBlock();
+                            }
+                            tableDepth++;
+                        } else if (tableDepth == 1 && "w:tr".equals(name)) {
+                            row = new ArrayList<>();
+                        } else if (tableDepth == 1 && "w:tc".equals(name)) {
+                            cell = new StringBuilder();
+                            cellParagraphs = 0;
+                        } else if ("w:p".equals(name)) {
                             // A w:p nested inside another is merged into the outer paragraph;
                             // depth counts the open w:p tags, and only the first one starts a new
                             // buffer.
@@ -127,10 +154,38 @@
                         } else if ("w:p".equals(name) && depth > 0) {
                             depth--;
                             // A paragraph is emitted only when the outermost w:p closes, so an
-                            // empty w:p yields "", which buildHtml turns into a blank line.
+                            // empty w:p yields "", which buildHtml turns into a blank line. Inside
+                            // a table it goes into the open cell instead, one paragraph per line.
                             if (depth == 0 && text != null) {
-                                paragraphs.add(text.toString());
+                                if (tableDepth == 0) {
+                                    blocks.add(text.toString());
+                                } else if (cell != null) {
+                                    if (cellParagraphs > 0) {
+                                        cell.append('\n');
+                                    }
+                                    cell.append(text);
+                                    cellParagraphs++;
+                                }
                                 text = null;
+                            }
+                        } else if (tableDepth == 1 && "w:tc".equals(name)) {
+                            if (row != null && cell != null) {
+                                row.add(cell.toString());
+                            }
+                            cell = null;
+                        } else if (tableDepth == 1 && "w:tr".equals(name)) {
+                            if (table != null && row != null) {
+                                table.rows.add(row);
+                            }
+                            row = null;
+                        } else if ("w:tbl".equals(name) && tableDepth > 0) {
+                            tableDepth--;
+                            // A table without any rows produces no output.
+                            if (tableDepth == 0 && table != null) {
+                                if (!table.rows.isEmpty()) {
+                                    blocks.add(table);
+                                }
+                                table = null;
                             }
                         }
                     }
@@ -142,29 +197,55 @@
         } finally {
             zip.close();
         }
-        return paragraphs;
-    }
-
-    private static String buildHtml(String title, List<String> paragraphs) {
+        return blocks;
+    }
+
+    private static String buildHtml(String title, List<Object> blocks) {
         StringBuilder sb = new StringBuilder();
         sb.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\"/>\n")
                 .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>\n")
                 .append("<title>").append(escape(title)).append("</title>\n")
-                .append("<style>body{font-size:16px;line-height:1.6;padding:8px;} p{margin:0 0 8px 0;white-space:pre-wrap;}</style>\n")
+                .append("<style>body{font-size:16px;line-height:1.6;padding:8px;} p{margin:0 0 8px 0;white-space:pre-wrap;}")
+                .append(" table{border-collapse:collapse;margin:0 0 8px 0;} td{border:1px solid #999;padding:4px;vertical-align:top;white-space:pre-wrap;}</style>\n")
                 .append("</head>\n<body>\n");
-        for (String p : paragraphs) {
-            // An empty paragraph gets a non-breaking space so it still takes up a line instead of
-            // collapsing to nothing.
-            if (p.length() == 0) {
-                sb.append("<p>&nbsp;</p>\n");
+        for (Object block : blocks) {
+            if (block instanceof TableBlock) {
+                appendTable(sb, (TableBlock) block);
             } else {
-                // Escaping runs before the newline replacement, so the inserted <br/> tags are not
-                // escaped themselves; "a<b\nc" becomes "a&lt;b<br/>c".
-                sb.append("<p>").append(escape(p).replace("\n", "<br/>")).append("</p>\n");
+                appendParagraph(sb, (String) block);
             }
         }
         sb.append("</body>\n</html>\n");
         return sb.toString();
+    }
+
+    private static void appendParagraph(StringBuilder sb, String p) {
+        // An empty paragraph gets a non-breaking space so it still takes up a line instead of
+        // collapsing to nothing.
+        if (p.length() == 0) {
+            sb.append("<p>&nbsp;</p>\n");
+        } else {
+            // Escaping runs before the newline replacement, so the inserted <br/> tags are not
+            // escaped themselves; "a<b\nc" becomes "a&lt;b<br/>c".
+            sb.append("<p>").append(escape(p).replace("\n", "<br/>")).append("</p>\n");
+        }
+    }
+
+    private static void appendTable(StringBuilder sb, TableBlock table) {
+        sb.append("<table>\n");
+        for (List<String> row : table.rows) {
+            sb.append("<tr>");
+            for (String cell : row) {
+                // Empty cells keep their height; paragraphs within a cell are joined by <br/>.
+                if (cell.length() == 0) {
+                    sb.append("<td>&nbsp;</td>");
+                } else {
+                    sb.append("<td>").append(escape(cell).replace("\n", "<br/>")).append("</td>");
+                }
+            }
+            sb.append("</tr>\n");
+        }
+        sb.append("</table>\n");
     }
 
     /**
